A logged-out user who opens the sign-in entry is sent to the login screen, but the sign-in check runs at once without waiting. When a sign-in type is active, the notice saying login is needed is already waiting underneath, so someone who has just logged in returns to it and must start again. Make the check wait until the user comes back from login, then continue by the login state at that point, even if the screen was recreated meanwhile. Repeated refresh events should also not pile up copies of the same dialog.

The trouble sits in setupView. When FApplication.checkLoginAndToken() is false it starts LoginSreen, and then it calls checkSignInState() in the same pass, whatever happens on the login screen. Starting an activity only queues it, so the check always sees the user as still logged out. The existing comment admits as much: the check runs right after, whatever the login result.

Take a logged-out user while EarlySignInTool.getNowType() gives EarlySignInBuild.MORNING. Today LoginSreen opens and the notice "打卡需要登录哦~" is built on this screen beneath it. The user logs in, comes back and reads that signing in needs a login, which is no longer true. Unless a 20117 event happens to re-run the check, the only way on is to close the notice, which ends the activity, and tap the entry again.

With the new behaviour the same user sees only LoginSreen at first. When it closes, the check runs once with the login state of that moment, finds the user logged in and goes to EarlySignInActivity, which is where the class comment says MORNING leads. If the user backs out instead, the check finds no login and shows the same notice as before, only now at the time when it makes sense. The text and the button stay as they are.

I want to be told when login ends, and the simplest way is to start LoginSreen for a result and continue in onActivityResult. Running the check from onResume is tempting, but onResume also fires right after onCreate, before the login screen covers this one, so it would need extra bookkeeping to tell the first call from the return. Relying on event 20117 is weaker still: these lines do not tie that code to login, and a user who cancels would probably trigger nothing at all.

I deliberately ignore the result code. I don't know which codes LoginSreen sets, and it may well set none, in which case even a successful login arrives as cancelled. Asking FApplication.checkLoginAndToken() again inside the check gives the real answer and needs nothing from the login screen. One thing still has to be checked: the launch mode of LoginSreen. On old platform versions a singleTask target hands back a cancelled result immediately, which would leave that device with roughly today's behaviour, not something worse.

Between opening login and getting its result the activity is in a waiting state, so I keep a waitingLogin flag. It matters first for the bus. Today a 20117 event calls checkSignInState() unconditionally, so one arriving during login would put the notice underneath again and bring the problem back. While the flag is set the event can be skipped safely, because the check that follows the result reads the current type and login state afresh. Outside that window the event keeps working as it does now.

The flag matters again when the system recreates this activity while LoginSreen is in front, for instance after a rotation or under memory pressure. A fresh onCreate with a logged-out user would open a second login screen. If login had already succeeded by then, it would run the check itself and then run it again when the pending result arrived, starting the sign-in screen twice. So I save the flag in onSaveInstanceState, restore it in onCreate before setupView, and have setupView test it before looking at the login state. The platform still delivers the result to the recreated instance.

The second weakness is dialogs stacking up. With an empty type, each run of checkSignInState() assigns a new PinkSignInDialog to signInDialog without looking at whether one is already up. With a logged-in user and an empty type, opening the screen and then receiving 20117 twice builds three dialogs on top of each other. With the new guard the same sequence builds one, and the later runs return early. The notice branch has the same flaw, since it calls NewCustomDialog.showDialog on every pass.

Neither guard needs resetting. The class comment says that dismissing either dialog finishes the activity, so an instance never has a legitimate reason to show the same one twice. I considered dismissing the old dialog and showing a new one on each event, but the dismiss listener would close the whole screen unless I detached it first, and the user would see a flicker for no gain. The guards sit inside their own branches, so a type that becomes set while PinkSignInDialog is open still moves on to the sign-in screen.

One visible shift goes with this. A logged-out user with an empty type used to get PinkSignInDialog built behind the login screen; now it appears on returning from login, whether or not the login went through. The user could hardly have seen it earlier, and it is no longer drawn from a state that may be out of date. A user who is logged in from the start gets the check immediately, as today.

HomeEarlySigninView opens this activity with a plain Intent and no extras. Nothing about that call has to change, because the result is exchanged only between this screen and LoginSreen. The request code is a private constant, and I pass results to super first so that any handling in BaseActivity still runs.

Tests should pin down the timing. Logged out with MORNING, no dialog exists until the login result arrives; after it, a logged-in user gets EarlySignInActivity and a logged-out one gets a single notice. A cancelled result code with a valid login must still go forward. Recreating the activity during login must not open LoginSreen again, and a 20117 event in that period must do nothing. Finally, two such events with an empty type and a logged-in user must leave exactly one PinkSignInDialog.

@@ -2,8 +2,10 @@
  * Routes the user into a sign-in screen. When EarlySignInTool has no current type, it shows
  * PinkSignInDialog and finishes when the dialog is dismissed. When a type is set and login
  * succeeds, it finishes and starts EarlySignInActivity for MORNING or NightSignInActivity for
- * NIGHT. Without login it shows a notice dialog and finishes on confirm or dismiss. A bus event
- * with code 20117 runs the same check again.
+ * NIGHT. Without login it shows a notice dialog and finishes on confirm or dismiss. A user who
+ * arrives logged out is sent to LoginSreen first, and the check waits until that screen returns.
+ * A bus event with code 20117 runs the same check again, except while login is still open. Each
+ * dialog is shown at most once.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.activity;
 
@@ -26,13 +28,27 @@
 
 public class SignInInitActivity extends BaseActivity {
 
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_WAITING_LOGIN = "waiting_login";
+
     private PinkSignInDialog signInDialog;
+    // True from the start of LoginSreen until its result arrives; no check runs in between.
+    private boolean waitingLogin;
+    // True once the login notice has been shown; dismissing it finishes the activity.
+    private boolean loginNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_init);
+        waitingLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_LOGIN);
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
     }
 
     private void setupView() {
@@ -42,18 +58,27 @@
                 finish();
             }
         });
-        // LoginSreen is started, but checkSignInState still runs right after, whatever the login
-        // result.
-        if (!FApplication.checkLoginAndToken()) {
+        if (waitingLogin) {
+            // Recreated while LoginSreen is open: its result is still to come, and
+            // onActivityResult runs the check then.
+            return;
+        }
+        if (FApplication.checkLoginAndToken()) {
+            checkSignInState();
+        } else {
+            waitingLogin = true;
             Intent intent = new Intent(this, LoginSreen.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
-        checkSignInState();
     }
 
     private void checkSignInState() {
         String nowSignType = EarlySignInTool.getNowType();
         if (TextUtils.isEmpty(nowSignType)) {
+            // Already up: a second one would only be stacked on top of it.
+            if (signInDialog != null) {
+                return;
+            }
             signInDialog = new PinkSignInDialog(this, false);
             signInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -77,6 +102,10 @@
                     startActivity(intent);
                 }
             } else {
+                if (loginNoticeShown) {
+                    return;
+                }
+                loginNoticeShown = true;
                 // Only the positive button and the dismiss finish the activity; the negative
                 // callback does nothing.
                 NewCustomDialog newCustomDialog = NewCustomDialog.showDialog(this, "打卡需要登录哦~", "知道了", NewCustomDialog.DIALOG_TYPE.NORMAL, new DialogListener.DialogInterfaceListener() {
@@ -100,14 +129,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The result code is not used: checkSignInState asks for the login state itself.
+            waitingLogin = false;
+            checkSignInState();
+        }
+    }
+
+    @Override
     public void call(RxBusEvent event) {
-        // Re-runs checkSignInState with the current type and login state, which may open another
-        // dialog or start a sign-in screen.
+        // Re-runs checkSignInState with the current type and login state, which may open a dialog
+        // that is not up yet or start a sign-in screen.
         super.call(event);
         if (event != null) {
             switch (event.getWhat()) {
                 case 20117:
-                    checkSignInState();
+                    // While login is open the check is left to onActivityResult.
+                    if (!waitingLogin) {
+                        checkSignInState();
+                    }
                     break;
             }
         }
